The next-day retention report gets a single attempt per launch. If that attempt fails, the failure is only logged. The report is sent only on the calendar day of the stored report time, so a brief network problem can lose it for good unless the user opens the app again that day.

Let callers of the launch report ask for a limited number of further attempts, with a wait between them that they can set and that defaults to one minute. Attempts must stop on success, once the retention is already marked as reported, or when the day is over. Existing calls must behave as they do today.

The retention part of `LaunchReport` compares the year and day of year of `reActiveReportTime` with those of the current time. If both match, it launches a coroutine in `scope` that runs `CpmEventReport3` and `SetReActiveReported` once. A `SuccessState` and an `ErrorState` each produce one log line, and then the coroutine ends. Nothing in that block acts on the failure.

A single attempt is a weak fit for this report because its window is one calendar day. Suppose the app launches at 09:00 on the report day and the request fails because the network is not ready yet. The only way to get another attempt is another launch before midnight. On the following day `isToday` is false, so the report is never sent. A short outage therefore costs the whole retention event, although the process may stay alive for minutes afterwards.

I want the retry to be something the caller asks for. `LaunchReport` gets two more parameters with defaults: `reActiveRetryCount`, which is 0, and `reActiveRetryDelayMillis`, which is 60,000. A call such as `LaunchReport(channel)` still compiles, makes one attempt and logs the same texts. Turning retries on for everyone would change how many requests the server receives, and that decision belongs to the caller.

The retry loop belongs inside the existing `scope.launch` block. Repeating the whole of `LaunchReport` after a failure would be simpler to write, but it would also repeat `ReportTotalCpm` and possibly the activation report, which have nothing to do with the failed step. Inside the coroutine, `delay` suspends without blocking a thread. `LaunchReport` also keeps returning without waiting for the retention result, so the wait never holds up the launch path. `delay` comes from the same coroutines library as `launch` and needs only an import.

The date check needs care, because a wait can run past midnight. At the moment `isToday` is a value computed once, which is enough for one immediate attempt but would be stale after a delay. I turn it into a local function that sets `calendar` to the current time on each call and compares it with the already stored `reportYear` and `reportDay`. Sharing `calendar` is safe here: the first call happens before the coroutine is launched, and every later call is made from that one coroutine, one after another.

After each wait I also read `AdLocalCache.reActiveReported` again. Another launch report in the same process could have succeeded in the meantime, and `SetReActiveReported` probably sets this flag when it runs. If the flag is set, the loop stops without sending a second report. This narrows the chance of a duplicate but does not remove it, since two attempts can still overlap.

With `reActiveRetryCount` at 2 and the default delay, take a first attempt that fails and a second that succeeds. The present lines log the failure and stop, so the report stays unsent. The new lines log the failure, wait 60 seconds, check the flag and the date, send again, log the success and leave the loop with one retry unused. If every attempt fails, there are three attempts and three failure lines. If the first attempt fails at 23:59:30, the wait ends at about 00:00:30, `isToday()` returns false and nothing more is sent. A count of 0 or below ends the loop right after the first attempt, so a negative value needs no special handling.

One risk remains. If `CpmEventReport3` succeeds and `SetReActiveReported` then fails, a retry sends the event again. Another launch on the same day would probably do the same now, so this is not a new kind of duplicate, but a caller who asks for retries makes it more likely. Whether the server tolerates a repeated event still has to be checked before a high count is used.

The comments have to follow the behaviour. The file header says failures are only logged, and the function's own comment says failures are ignored; both need to mention the optional retry. A test should pin down that the default makes exactly one attempt, that a count of 2 makes at most three, and that success ends the loop early. It should also cover the two stops after a wait: the flag having been set meanwhile, and the date having changed. Virtual time can cover the delay, but the date comes from `System.currentTimeMillis()`, so the midnight case needs a controlled system clock.

@@ -3,7 +3,8 @@
  * success logs the ReportBehaviorCache contents and uses them for follow-up reports. A
  * lowSplashCpmFilter of 0 triggers activation at once. The next-day retention report is launched
  * in scope when it has not yet been reported and the stored report time falls on today's date.
- * Failures are only logged.
+ * Failures are logged. Only a failed retention report can be tried again, on the same day, when the
+ * caller asks for retries.
  */
 package ad.report
 
@@ -18,13 +19,21 @@
 import adreport.CpmEventReport3
 import adreport.SetReActiveReported
 import java.util.Calendar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 启动上报
- * 失败也不管了
+ * 失败只记日志，次留上报可按需在当天重试。
+ *
+ * @param reActiveRetryCount 次留上报失败后的最多重试次数，默认 0 即不重试
+ * @param reActiveRetryDelayMillis 每次重试前的等待时间（毫秒）
  */
-suspend fun LaunchReport(channel: String) {
+suspend fun LaunchReport(
+    channel: String,
+    reActiveRetryCount: Int = 0,
+    reActiveRetryDelayMillis: Long = 60_000L
+) {
     val refreshBehaviorAdEvent = runOnDispatcher(
         ReportTotalCpm(AdRepositoryProvider.get(), channel),
         SaveBehaviorReport()
@@ -49,23 +58,34 @@
                 calendar.timeInMillis = reActiveReportTime
                 val reportYear = calendar.get(Calendar.YEAR)
                 val reportDay = calendar.get(Calendar.DAY_OF_YEAR)
-                calendar.timeInMillis = System.currentTimeMillis()
-                // Year and day of year must both match, so a stored time on day 45 of last year is
-                // not today even when the current day is also 45.
-                val isToday = reportYear == calendar.get(Calendar.YEAR)
-                        && reportDay == calendar.get(Calendar.DAY_OF_YEAR)
-                if (isToday) {
+                // Evaluated again before each retry, because the wait can run past midnight.
+                fun isToday(): Boolean {
+                    calendar.timeInMillis = System.currentTimeMillis()
+                    // Year and day of year must both match, so a stored time on day 45 of last year
+                    // is not today even when the current day is also 45.
+                    return reportYear == calendar.get(Calendar.YEAR)
+                            && reportDay == calendar.get(Calendar.DAY_OF_YEAR)
+                }
+                if (isToday()) {
                     // 触发上报
                     LogUtil.debug("CJAdSdk.AdReport","次留上报开始...")
                     scope.launch {
-                        val reActiveReportEvent = runOnDispatcher(
-                            CpmEventReport3(AdRepositoryProvider.get()),
-                            SetReActiveReported()
-                        )
-                        when (reActiveReportEvent) {
-                            is SuccessState -> LogUtil.debug("CJAdSdk.AdReport","次留上报成功。")
-                            is ErrorState -> LogUtil.info("CJAdSdk.AdReport","次留上报失败。 code:${reActiveReportEvent.error.errorCode},"
-                                    + " message ${reActiveReportEvent.error.errorMessage}")
+                        var retriesLeft = reActiveRetryCount
+                        while (true) {
+                            val reActiveReportEvent = runOnDispatcher(
+                                CpmEventReport3(AdRepositoryProvider.get()),
+                                SetReActiveReported()
+                            )
+                            when (reActiveReportEvent) {
+                                is SuccessState -> LogUtil.debug("CJAdSdk.AdReport","次留上报成功。")
+                                is ErrorState -> LogUtil.info("CJAdSdk.AdReport","次留上报失败。 code:${reActiveReportEvent.error.errorCode},"
+                                        + " message ${reActiveReportEvent.error.errorMessage}")
+                            }
+                            if (reActiveReportEvent is SuccessState || retriesLeft <= 0) break
+                            retriesLeft--
+                            delay(reActiveRetryDelayMillis)
+                            // 等待期间可能已由其他启动上报完成，或已跨天。
+                            if (AdLocalCache.reActiveReported || !isToday()) break
                         }
                     }
                 }
